Explosions interfere with each other. The angle step that drives the rising and sinking pieces is shared by every explosion, and each new explosion or each call to start resets it. A shot's small burst started while an enemy's SPIN explosion is still in the air changes how fast that SPIN rises and when it begins to sink. A SPIN starting mid-flight slows down a crash explosion and delays its hit notification. Each explosion should follow its own arc, fixed by its own type, whatever other explosions do.

The arc of the side pieces is driven by `angle`, which grows by `angleStep` on every paint and is clamped at 90 for SPIN and at 180 for the other types. `angle` is an instance field, but `angleStep` is declared `static int angleStep;`. The constructor assigns it `180 / (explosionImage.getWidth() / 16)`. `start()` assigns it again, 90-based for TYPE_SPIN and 180-based otherwise. The comment in the constructor already admits the result: starting any explosion changes the step used by all of them.

In this program that sharing causes real trouble. Shots, the buggy and bombs each create their own TYPE_HIT or TYPE_NORMAL explosion, and the enemy scene creates TYPE_SPIN explosions. Shots are started often. Every `start(TYPE_NORMAL, ...)` sets the shared step to the 180-based value, and every `new Explosion(...)` does the same, even one built for TYPE_SPIN. A SPIN explosion in flight can therefore switch from its slow rise to the fast one halfway through. The reverse also happens: a crash explosion can be slowed by a SPIN that starts somewhere else on screen.

Take a 64-pixel strip, which gives 4 frames. A HIT explosion should step by 45 and see angles 45, 90, 135 and 180. It reaches 180 on the fourth paint, and that is where `listener.onHit(this)` fires. If a SPIN starts just after it, the shared step becomes 22. The HIT then climbs 22, 44, 66 and so on, and only gets past 180 (198, clamped to 180) on the ninth paint. The buggy's crash notification arrives more than twice as late as intended. A SPIN alone steps 22, 44, 66, 88, then 110 clamped to 90, so it starts sinking on the fifth paint. If a shot fires during the SPIN, the step jumps to 45 and the SPIN hits 90 a paint or two early.

The fix is to make the step a property of each explosion. Simply removing `static` would already stop the interference. But the type-specific knowledge is then still spread across three places: the constructor's 180-based formula, the two branches in `start()`, and the separate 90 and 180 clamps in `paint()`, with a further `angle >= 90` and `angle >= 180` inside the switch. I want a single place that decides, per instance, how far the arc goes and how fast. So I give each explosion a second instance field, `maxAngle`, which is 90 for SPIN and 180 otherwise. A small helper, `initArc(int _type)`, resets `angle` to 0 and sets `maxAngle` and then `angleStep = maxAngle / (explosionImage.getWidth() / 16)`. For a 64-pixel strip this gives exactly the old values, 45 and 22, because 90 / 4 is 22 in integer division.

The constructor calls `initArc(_type)` instead of always using the 180-based step. An explosion built as TYPE_SPIN and painted before its first `start()` now gets its own SPIN arc instead of the HIT one. `start()` replaces its if/else with `initArc(type)`. The old branches both set `angle = 0` and then chose the step; the helper does the same thing in one line per decision.

For the motion itself I pull the per-paint trajectory update out of `paint()` into `advanceArc()`. It adds `angleStep`, moves `curX` two pixels left and `endX` two pixels right, and clamps `angle` to `maxAngle`. For SPIN, once the end angle is reached, it sinks `baseY` by 2 and `curY`/`endY` by 1. `paint()` calls it right after the `active` check. This keeps every piece of per-instance trajectory state, including the sinking that used to sit inside the SPIN case of the switch, in one method that works only on the explosion's own fields. A later reader will not wonder again whether something in there is shared.

I check that moving the SPIN sink out of the switch keeps the order. In the present code the sink happens inside `case TYPE_SPIN` before any of the three pieces is drawn in that paint. The angle advance and clamp happen earlier in the same paint. In `advanceArc()` the advance and clamp come first and the sink follows, all before the switch draws anything. Each paint therefore draws the same coordinates as before.

The clamps also need to stay equivalent. The old SPIN clamp is `if (angle > 90) angle = 90;` and the old non-SPIN clamp is `if (angle >= 180) angle = 180;`. Setting 180 to 180 changes nothing, so both reduce to "if above the maximum, set the maximum", and `if (angle > maxAngle) angle = maxAngle;` covers both. The sink condition `angle >= 90` becomes `angle >= maxAngle` guarded by `type == TYPE_SPIN`. The HIT notification condition `angle >= 180` becomes `angle >= maxAngle`. For a HIT explosion `maxAngle` is 180 after `initArc`, so these are the same tests as today.

The HIT case still notifies on every paint once the angle sits at its maximum, and it still falls through to the centre burst. I leave that alone. The buggy and shot listeners deactivate the explosion in `onHit`, and changing when the notification fires is not part of making the arc per-instance. I only update the comment so it refers to the end angle instead of a bare 180.

One edge case involves `type` changing between constructor and `start()`. A shot's explosion is built as TYPE_NORMAL and restarted as TYPE_NORMAL, but any explosion may be restarted with a different type. Because `initArc` runs in `start()` with the new type, `maxAngle` and `angleStep` always match the current `type`, and the clamp in `advanceArc()` never uses a stale limit. TYPE_NORMAL explosions draw no arc, so their `angle` only matters in that it is clamped at 180 like before.

`explosionImage` stays static, which is correct: the strip is the same for every explosion and loading it once is the point of the null check. The step still depends on that shared image width, but that is a constant once loaded, so all explosions of one type compute the same step and nothing one explosion does can change another's. The division by `getWidth() / 16` behaves exactly as before for any strip the game can load today. I keep it unguarded, so no other result changes.

The `angleStep` field keeps its name and stays package-private. It only changes from a class field to an instance field, and its natural readers are this class's own methods. No other class in the package is expected to read it through the class name, but that is worth a quick search before merging. Constructors, `start`, `shift`, `setActive`, `setListener` and `paint` keep their signatures, so existing code that creates, starts, shifts and paints explosions compiles unchanged. The class comment gets a sentence saying that each explosion keeps its own arc, and the constructor comment that described the shared step is replaced, since it would otherwise be false.

A test should construct a TYPE_HIT explosion and start it, then construct and start a TYPE_SPIN one, and check that the HIT still reaches 180 and notifies its listener on the fourth paint with a 64-pixel strip. It should likewise start a SPIN, start a NORMAL explosion while the SPIN is mid-arc, and check that the SPIN angles stay 22, 44, 66, 88, 90 and that `baseY` first grows by 2 on the fifth paint. A third case should confirm that a single explosion painted alone reproduces today's `curX`, `endX`, `curY` and `baseY` sequence paint for paint.

@@ -10,7 +10,8 @@
 
 /**
  * An explosion sprite. NORMAL is one burst, HIT adds two pieces that arc up and apart, SPIN adds
- * pieces that rise and then sink.
+ * pieces that rise and then sink. Every explosion keeps its own arc, so starting or creating one
+ * never changes how the others move.
  */
 public class Explosion implements AnimationListener
 {
@@ -26,7 +27,10 @@
 int angle;
 int startX;
 int curX, endX, baseY, curY, endY;
-static int angleStep;
+// Each explosion has its own step and end angle; the constructor and start() set both for the
+// type they are given.
+int angleStep;
+int maxAngle;
 int frameDelay;
 int frameCounter;
 
@@ -43,10 +47,9 @@
      } catch (IOException ex) { }
     }
   animation = new AnimatedSprite(explosionImage, 16, 1, 1, 10, 10);
-  // angleStep is static and set again by every start(), so starting any explosion changes the step
-  // used by all of them. With a 64-pixel image there are 4 frames: HIT uses a step of 45 and SPIN
-  // a step of 22.
-  angleStep = 180 / (explosionImage.getWidth() / 16);
+  // The arc follows the type given here until start() picks another one. With a 64-pixel image
+  // there are 4 frames: HIT and NORMAL use a step of 45 and SPIN a step of 22.
+  initArc(_type);
   animation.setListener(this);
   active = false;
   }
@@ -61,19 +64,44 @@
   baseY = y;
   curY = y;
   endY = y;
-  if (type == TYPE_SPIN)
-    {
-    angle = 0;
-    angleStep = 90 / (explosionImage.getWidth() / 16);
-    }
-  else
-    {
-    angle = 0;
-    angleStep = 180 / (explosionImage.getWidth() / 16);
-    }
+  initArc(type);
   active = true;
   // The first animation frame advance comes after frameDelay paints.
   frameCounter = frameDelay;
+  }
+
+ /**
+  * Sets the arc of this explosion alone: SPIN rises to 90, the other types to 180, and the step
+  * spreads that end angle over the frames of the explosion image.
+  */
+ void initArc(int _type)
+  {
+  angle = 0;
+  if (_type == TYPE_SPIN)
+    maxAngle = 90;
+  else
+    maxAngle = 180;
+  angleStep = maxAngle / (explosionImage.getWidth() / 16);
+  }
+
+ /**
+  * Moves this explosion one paint further along its own arc. The angle grows by angleStep up to
+  * maxAngle and the side pieces drift 2 pixels further apart on every paint. Once a SPIN has
+  * reached its end angle the centre sinks 2 pixels per paint and the side pieces 1.
+  */
+ void advanceArc()
+  {
+  angle += angleStep;
+  curX -= 2;
+  endX += 2;
+  if (angle > maxAngle)
+    angle = maxAngle;
+  if ((type == TYPE_SPIN) && (angle >= maxAngle))
+    {
+    baseY += 2;
+    curY++;
+    endY++;
+    }
   }
 
  public void setListener(HitListener newListener)
@@ -101,18 +129,7 @@
   if (active == false)
     return;
 
-  angle += angleStep;
-  // The side pieces drift 2 pixels further apart on every paint.
-  curX -= 2;
-  endX += 2;
-  if (type == TYPE_SPIN)
-    {
-    if (angle > 90)
-      angle = 90;
-    }
-  else
-    if (angle >= 180)
-      angle = 180;
+  advanceArc();
 
   switch (type)
     {
@@ -123,9 +140,9 @@
       animation.x = endX;
       animation.y = endY - (SineTable.sin(angle) * 16 / 1000);
       animation.paint(g);
-      // This fires on every paint once angle stays at 180. After drawing the pieces the case falls
-      // through so the centre burst is drawn too.
-      if ((angle >= 180) && (listener != null))
+      // This fires on every paint once angle stays at maxAngle (180 for HIT). After drawing the
+      // pieces the case falls through so the centre burst is drawn too.
+      if ((angle >= maxAngle) && (listener != null))
         listener.onHit(this);
       // falls through
     case TYPE_NORMAL:
@@ -135,13 +152,7 @@
       break;
 
     case TYPE_SPIN:
-      // Past 90 the centre sinks 2 pixels per paint and the side pieces 1.
-      if (angle >= 90)
-        {
-        baseY += 2;
-        curY++;
-        endY++;
-        }
+      // The sinking past the end angle is already applied by advanceArc().
       animation.x = curX;
       animation.y = curY + (SineTable.sin(angle) * 2 * 16 / 1000);
       animation.paint(g);
